A generated artwork keeps its name, prompt, style and status, but there is no way to find one in a list of loaded artworks by what the user remembers of it. Someone with a long gallery can only scroll. We want search over a loaded list: an artwork matches when every typed word occurs in its name, prompt or style, regardless of letter case or accents. Name hits should come before prompt hits, and prompt hits before style hits. It should be possible to narrow the result to one artwork status. A blank query should keep the whole list in its order.

The entity describes one generated artwork and already holds everything a user would remember about it: the name, the prompt and the style. What it offers on top of those columns is conversion. `toDetailArtData` builds screen data, `artStatus` turns the numeric status into an `ArtStatus`, and `toPhoto` returns the row itself. Nothing here answers the question of whether a row fits some typed words, so any screen that wants a search box would have to invent its own rules.

The gallery adapters already take a `List<AIArtPhoto>`, so the natural shape is a function that takes such a list and returns a shorter one of the same type. A screen can pass the result on in the way it passes the full list today. I put this in a companion object as `search`, because it works on many rows, and leave the per-row questions to private functions on the instance.

The other candidate is a `LIKE` query in the DAO. I decide against it for two reasons. SQLite's `LIKE` ignores case only for ASCII letters by default and does not ignore accents, so a prompt with "Café" would not be found by "cafe". The status filter is the second reason: `artStatus` asks `ImageStatusMessageHelper` in a fixed order, and repeating those rules in SQL would give the numeric codes a second home that could drift. Searching loaded rows costs a pass over the list, which is probably acceptable for one user's own gallery, although the call belongs off the main thread if galleries turn out to be very large.

The matching rule is that every word must occur somewhere, but not all in the same text. Take a row with the name "Night", the prompt "a comet 1" and the style "oil". The query "OIL comet" as one substring occurs in none of the three texts, yet the user clearly means this row. With the query split on whitespace, "OIL" is found in the style and "comet" in the prompt, so the row matches. The query "comet watercolor" does not match it, because "watercolor" is in none of the texts.

Ordering comes from the same scan. `searchTexts` returns the name, the prompt and the style in that order, and `searchRank` adds up the position of the first text that contains each word. For "OIL comet" the row above gets 2 for the style plus 1 for the prompt, which is 3. A row named "Comet in oil" gets 0 and is placed first. A missing word gives null instead of a number, so "no match" cannot be confused with the best rank, which is 0.

Case and accents need separate handling. `contains` with `ignoreCase = true` deals with case, while accents are dropped by decomposing the text with `Normalizer` in form NFD and removing the nonspacing marks. Both the query and the row texts go through the same `toSearchText`, so "café" finds "Cafe" and "cafe" finds "Café". In scripts where such marks carry vowels, the match becomes looser than the spelling, but a correctly typed word still finds its row. A letter with no decomposition, such as "ø", stays as it is and is not found by "o".

A blank query has to behave like no search at all, since a search field starts out empty. Splitting an empty or all-space string leaves empty pieces, so I filter those out. With no words left, every row gets rank 0, and because `sortedBy` is stable the rows keep the order they came in. The same stability means that rows with equal rank stay in the caller's order, so a list sorted by date remains sorted by date within each rank. An empty input list simply gives an empty result.

The status filter is optional and takes an `ArtStatus`, not the raw number. A caller who wants only failed artworks passes `ArtStatus.ERROR`, and the row is judged by the same `artStatus` call that `toDetailArtData` uses for the detail screen. A row whose status passes none of the helper checks counts as `LOADING` there, so it is also found under `LOADING` in a search. When no status is given, the check returns true before `artStatus` is called.

Room needs some care because this class is an entity. I must not introduce an instance property with a backing field, since Room would treat it as a column and the stored schema would change. For that reason the search texts are computed by a function, and the two regular expressions live in the companion object, where their fields are static and Room leaves them alone. The constructor stays untouched, so the existing places that build an `AIArtPhoto` by position compile as before.

A test should pin down that words spread over prompt and style match in either order, that one missing word excludes the row, and that case and accents are ignored in both directions. It should also check that a name hit precedes a prompt hit, that ties and blank queries keep the input order, and that a status combined with words requires both. These cases need only constructed rows and no database, though `ImageStatusMessageHelper` decides which numeric codes the status cases have to use.

@@ -3,6 +3,8 @@
  * name, server result id and a numeric status. Equality and hashing use only id and status.
  * toDetailArtData turns a row into screen data: it resolves the file through FileInternalManager
  * and turns the status into an ArtStatus through artStatus.
+ * The companion's search narrows a list of loaded rows to those that fit the words a user types,
+ * looking at the name, prompt and style, and optionally at the ArtStatus.
  */
 package com.solrilin.aiart.storage.entities
 
@@ -15,6 +17,7 @@
 import com.solrilin.aiart.storage.files.FileInternalManager
 import com.solrilin.aiart.ui.art.detail.ArtStatus
 import com.solrilin.aiart.ui.art.detail.DetailArtFragment
+import java.text.Normalizer
 
 @Entity
 class AIArtPhoto(
@@ -34,6 +37,13 @@
     @ColumnInfo(name = "model") val model: String? = null,
     @ColumnInfo(name = "style_id") val styleId: String = "",
 ) {
+    /**
+     * The texts a search looks through, in order of weight. This is a function and not a stored
+     * property, because Room would take a property with a backing field for a column.
+     */
+    private fun searchTexts(): List<String> =
+        listOf(name, prompt, styleKeyword).map { it.toSearchText() }
+
     /**
      * The hash uses the same two fields as equals, so rows that are equal always hash alike; for
      * example status 2 and id 5 give 67. The Long sum is cut down to an Int.
@@ -74,6 +84,23 @@
     }
 
     /**
+     * Adds up, for each word, the position of the first search text that contains it, so a lower
+     * rank is a better match. Returns null when any word is found in none of the texts.
+     */
+    private fun searchRank(words: List<String>): Int? {
+        val texts = searchTexts()
+        var rank = 0
+        for (word in words) {
+            val position = texts.indexOfFirst { it.contains(word, ignoreCase = true) }
+            if (position < 0) {
+                return null
+            }
+            rank += position
+        }
+        return rank
+    }
+
+    /**
      * The status is tested in a fixed order: finished download, then download preparation, then
      * failure, and anything else counts as LOADING. The order decides the result if a status
      * passes more than one helper.
@@ -91,7 +118,40 @@
     }
 
     /**
+     * Without a wanted status every row passes.
+     */
+    private fun hasArtStatus(wanted: ArtStatus?): Boolean =
+        wanted == null || artStatus() == wanted
+
+    /**
      * Returns this same instance, not a copy.
      */
     fun toPhoto(): AIArtPhoto = this
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val NONSPACING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Returns the photos that contain every word of the query in their name, prompt or style,
+         * best match first. Photos that match equally well keep their given order, so a blank
+         * query returns them all unsorted. If artStatus is given, only photos with it are kept.
+         */
+        fun search(
+            photos: List<AIArtPhoto>,
+            query: String,
+            artStatus: ArtStatus? = null
+        ): List<AIArtPhoto> {
+            val words = query.toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
+            return photos
+                .filter { it.hasArtStatus(artStatus) }
+                .mapNotNull { photo -> photo.searchRank(words)?.let { rank -> photo to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (photo, _) -> photo }
+        }
+
+        // Drops accents, so that "café" and "cafe" find each other.
+        private fun String.toSearchText(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(NONSPACING_MARKS, "")
+    }
 }
